An inline ad that asks to resize does not end up where it asked. The allowOffscreen property is read and then ignored, so every ad is pushed back onto the screen. An ad that fits near the bottom edge is moved down, and repeating the same resize while resized moves the ad by its offsets again.

Resize should honour allowOffscreen, which stays true when absent. Only ads that send "false" are shifted to fit. Offsets should count from the ad's default position every time. A resize that would leave any of the close control off screen should be refused with an error, before anything changes.

The resize path accepts more than it uses. resizeWithProperties hands validateResize the close position, both offsets and allowOffscreen, but the check only compares width and height with the screen and with the scaled close button size. The resize method takes the same flag and carries a TODO saying it should be considered. So an ad that sends "false" and an ad that sends nothing get identical treatment: the target is always moved back inside the screen.

That was a safe shortcut while the flag was ignored, because an ad that is always fully on screen always shows its close button. Once the flag counts, that guarantee goes away for ads allowed to run over the edge, so the two halves belong together. Honouring the flag without checking the close control could leave a user with an ad that cannot be closed.

The vertical shift also has a fault of its own. maxHeight is the screen height minus the status bar, but y is a screen coordinate that already includes the status bar. The condition y + h > maxHeight therefore fires too early, while the correction inside it does account for statusTop. Take a screen 1920 high with a 60 pixel status bar, so maxHeight is 1860. An ad at y 1570 with height 300 ends at 1870 and fits. The present code still enters the branch and computes 1570 - (1870 - 60 - 1860), which is 1620, so the ad drops by 50 pixels for no reason.

The third problem is the origin of the offsets. resize asks the web view where it is now and adds the offsets to that. On the first resize this is the default position, but on the next one the view already sits in its resized place. With a default x of 100, an offset of 50 and enough room, the first call lands at 150 and an identical second call lands at 200. Under the new rule both land at 150.

There is already a field for the view's screen position, filled in saveOriginalPlacement, but that method records only once, while the layout params or the parent are still null. If the page scrolls between two separate resizes, that value goes stale. I therefore move the reading into the calculation of the target and refresh it whenever resizeContainer is null, meaning the ad is not resized at that moment. While it is resized, the remembered value stands. This relies on closing the ad clearing resizeContainer, which it has to do for the view to go back, but it is worth confirming.

I want the whole target known before anything is touched. So the rectangle is computed first, from the size, the offsets and the flag, then the close area within it, then the check, and only then does resize run. A refused resize fires no size change, does not move to the resized state and leaves the views alone. If the ad is already resized, it stays as it was. The alternative of deciding inside resize would mix a refusal into a method that saves placement and fires events, and the order would be easy to break later.

With "false", the shift becomes a plain clamp of x and y between the edges of the usable area. That area runs from the bottom of the status bar to the bottom of the screen over the full width, and it is still taken from the window's visible frame when the context is an Activity, with a top of 0 otherwise. For the ad at y 1570 the upper limit is 1920 - 300, or 1620, so 1570 stands. For an ad that really overflows, the result matches today's.

A larger example shows the flag at work. On a 1080 by 1920 screen with the same status bar, the default position is 0, 1700, the offsets are 0, the requested size is 1080 by 400 pixels, and the scaled close button is 100 pixels. Today the ad ends at 2100 and is moved to y 1520 whatever the flag says. Afterwards "false" still gives 1520. An absent flag or "true" gives a rectangle from 1700 to 2100. With the button at the top right, its area is 980 to 1080 by 1700 to 1800, which is inside, so the ad is placed there. With the button at the bottom right, its area runs from 2000 to 2100, below the screen, and the resize is refused.

The absent case is the change most callers would notice. I considered treating a missing flag as "false" to keep today's placement, but resizeWithProperties already parses absence as true and only the text "false" as false. Keeping that default and finally acting on it is the consistent reading, and an ad that wants to be shifted has a way to ask for it.

The close check needs the button's rectangle, while the button itself is placed by alignment rules in a switch over the position. Keeping that switch and writing a second one for the check would give two descriptions of the same corner that could drift apart. I prefer one switch that yields the rectangle, with the layout params derived from it by subtracting the target's left and top. The button then covers exactly the area that was checked.

The positions come out the same. A right aligned button has its left edge at the container width minus its size, and a centred one at half the remaining space, which is what the rules give. Values outside the switch still mean top right. I pin the button to the parent's left and top and use margins from there, because in a right-to-left layout a RelativeLayout child without rules starts from the right edge and its left margin would not count.

The container needs little else. It is already laid out with a left and top margin, an explicit width and height, and Integer.MIN_VALUE for the right and bottom margins, so a rectangle that runs past an edge or starts at a negative coordinate fits the same params. Size limits stay as they are: too large or too small is refused with the same texts, and a height that passes the check but exceeds the space below the status bar is still cut to that space in both modes.

The web view builds this handler itself and sets two listeners on it, and that contact is untouched; every method whose signature changes is private. The new error text is returned in the same way as the size errors, so it probably reaches the ad script as a resize error like they do.

Tests should pin the placement for the flag absent, "true" and "false" with an ad over the bottom edge, and with one over the left edge through a negative offset. They should cover the ad that ends between 1860 and 1920 and must not move, the same resize sent twice, and a resize after closing and scrolling, which must start from the new position. For refusals, a bottom right button below the screen must give an error with no size change and no state change, and the same request with "false" must succeed. Each close position deserves a check that the button still lands in its corner or centre.

@@ -125,10 +125,10 @@
 	private boolean allowOrientationChange = true;
 	private Orientation forceOrientation = Orientation.none;
 	/**
-	 * Screen position of the web view, filled by saveOriginalPlacement when the original placement
-	 * is first recorded.
-	 */
-	private int[] location = new int[2];
+	 * Screen position of the web view while it is not resized, refreshed by getResizeTarget; the
+	 * offsets of every resize count from here.
+	 */
+	private int[] defaultLocation = new int[2];
 
 	/**
 	 * The context is kept as given; expand, video playback, orientation changes and the decor swap
@@ -166,7 +166,7 @@
 	 * a 1080-pixel-wide screen, w 1200 is rejected as too large; a side smaller than the close
 	 * button size scaled by the view's scale is rejected as too small to hold the close control.
 	 */
-	private String validateResize(int w, int h, String position, int _x, int _y, boolean allowOffscreen) {
+	private String validateResize(int w, int h) {
 		String errMsg = null;
 		int maxWidth = displayMetrics.widthPixels;
 		int maxHeight = displayMetrics.heightPixels;
@@ -185,6 +185,38 @@
 	}
 
 	/**
+	 * Returns null when the whole close control lies inside the usable area, otherwise an error
+	 * text, so an ad that may run off the screen can always be closed.
+	 */
+	private String validateClosePlacement(Rect closeArea) {
+		String errMsg = null;
+		
+		if (!getUsableArea().contains(closeArea)) {
+			errMsg = "Resize must keep the close control on screen.";
+		}
+		
+		return errMsg;
+	}
+
+	/**
+	 * The part of the screen a resized ad may fill, in screen pixels: the full width, from below
+	 * the status bar to the bottom. The top comes from the window's visible display frame and is 0
+	 * when the context is no Activity.
+	 */
+	private Rect getUsableArea() {
+		Rect frame = new Rect();
+		if (context instanceof Activity) {
+			Window window = ((Activity) context).getWindow();
+			//取得整个视图部分
+			window.getDecorView().getWindowVisibleDisplayFrame(frame);
+		}
+		//取得系统状态栏的高度
+		int statusTop = frame.top;
+		
+		return new Rect(0, statusTop, displayMetrics.widthPixels, displayMetrics.heightPixels);
+	}
+
+	/**
 	 * A showing expand dialog is updated in place, which handles a second expand while already
 	 * expanded. Otherwise the original placement is saved if the view still sits in its
 	 * AdContentView, the view is detached from any parent, since a view can have only one parent,
@@ -250,46 +282,63 @@
 	}
 	
 	/**
-	 * Builds a square close-button size from closeButtonSize times the view's scale and aligns it
-	 * in its RelativeLayout parent from the position text; top_right and any value not listed in
-	 * the switch both place it at the top right.
-	 */
-	private RelativeLayout.LayoutParams buildCloseButtonParams(String resizePosition) {
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-				AdUtils.multiplyRound(closeButtonSize, webView.getScale()),
-				AdUtils.multiplyRound(closeButtonSize, webView.getScale()));
+	 * The screen area of the close button for an ad placed at target: a square with sides of
+	 * closeButtonSize times the view's scale, put inside target from the position text; top_right
+	 * and any value not listed in the switch both place it at the top right.
+	 */
+	private Rect getCloseArea(Rect target, String resizePosition) {
+		int size = AdUtils.multiplyRound(closeButtonSize, webView.getScale());
+		int centerLeft = target.left + (target.width() - size) / 2;
+		int centerTop = target.top + (target.height() - size) / 2;
+		int bottomTop = target.bottom - size;
+		
+		int left = target.right - size;
+		int top = target.top;
 		
 		CustomClosePosition position = MraidCommands.parsePosition(resizePosition);
 		
 		switch(position) {
 		case top_left:
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			left = target.left;
 			break;
 		case top_center:
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			left = centerLeft;
 			break;
 		case center:
-			buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			left = centerLeft;
+			top = centerTop;
 			break;
 		case bottom_left:
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			left = target.left;
+			top = bottomTop;
 			break;
 		case bottom_right:
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			top = bottomTop;
 			break;
 		case bottom_center:
-			buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			left = centerLeft;
+			top = bottomTop;
 			break;
 		case top_right:
 		default:
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		}
+			break;
+		}
+		
+		return new Rect(left, top, left + size, top + size);
+	}
+	
+	/**
+	 * Places the close button over closeArea inside a RelativeLayout that is laid out at target;
+	 * both areas are in screen pixels.
+	 */
+	private RelativeLayout.LayoutParams buildCloseButtonParams(Rect target, Rect closeArea) {
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+				closeArea.width(), closeArea.height());
+		
+		// Pinned to the left and top so the margins also count in right-to-left layouts.
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		buttonParams.setMargins(closeArea.left - target.left, closeArea.top - target.top, 0, 0);
 		
 		return buttonParams;
 	}
@@ -1143,7 +1192,8 @@
 	 * Width and height are required; they and the optional offsets are multiplied by the view's
 	 * scale, with offsets defaulting to 0. The close position defaults to the CSS form of
 	 * top_right, and allowOffscreen is false only for "false". Parse failures return the generic
-	 * state error; validation runs before any view is touched.
+	 * state error; the size and the place of the close control are both validated before any view
+	 * is touched.
 	 */
 	public final synchronized String resizeWithProperties(Bundle data) {
 		String errorMsg = "Error: resize: Cannot resize an ad that is not in the current state.";
@@ -1187,64 +1237,63 @@
 			return errorMsg;
 		}
 		
-		String returnMsg = validateResize(width, height, customClosePosition, offsetX, offsetY, allowOffscreen);
+		String returnMsg = validateResize(width, height);
 		
 		if (returnMsg == null) {
-			returnMsg = resize(width, height, customClosePosition, offsetX, offsetY, allowOffscreen);
+			AdLogger.logDebug(width + "," + height + "," + offsetX + "," + offsetY + "," + customClosePosition);
+			
+			Rect target = getResizeTarget(width, height, offsetX, offsetY, allowOffscreen);
+			Rect closeArea = getCloseArea(target, customClosePosition);
+			
+			returnMsg = validateClosePlacement(closeArea);
+			if (returnMsg == null) {
+				returnMsg = resize(target, closeArea);
+			}
 		}
 		
 		return returnMsg;
 	}
 	
 	/**
-	 * Targets the view's current screen location plus the offsets and clamps it to the area below
-	 * the status bar, whose top comes from the window's visible display frame (0 when the context
-	 * is no Activity). The size change and resized state are fired before the layout changes.
-	 */
-	private String resize(int w, int h, String resizePosition, int _x, int _y, boolean allowOffscreen) {
-		AdLogger.logDebug(w + "," + h + "," + _x + "," + _y + "," + resizePosition);
-	
-		//TODO: Consider allowOffscreen property
-		
+	 * The screen area a resize asks for: the view's default position plus the offsets, with the
+	 * size cut to the usable area. Only when allowOffscreen is false is the result shifted to lie
+	 * inside that area; otherwise it may run over any edge.
+	 */
+	private Rect getResizeTarget(int w, int h, int _x, int _y, boolean allowOffscreen) {
+		// While the ad is resized the view sits in resizeContainer, away from its default
+		// position, so the position read before that resize is kept.
+		if (resizeContainer == null) {
+			webView.getLocationOnScreen(defaultLocation);
+		}
+		
+		int x = defaultLocation[0] + _x;
+		int y = defaultLocation[1] + _y;
+		
+		Rect area = getUsableArea();
+		w = Math.min(w, area.width());
+		h = Math.min(h, area.height());
+		
+		if (!allowOffscreen) {
+			// Horizontal example: screen 1080 wide, x 900, w 300 gives a limit of 780, so x moves
+			// left to 780.
+			x = Math.max(area.left, Math.min(x, area.right - w));
+			// Vertical example: screen 1920 high, h 300 gives a limit of 1620, so y 1700 becomes
+			// 1620 while y 1570 stays.
+			y = Math.max(area.top, Math.min(y, area.bottom - h));
+		}
+		
+		return new Rect(x, y, x + w, y + h);
+	}
+	
+	/**
+	 * Places the view at target with the close button over closeArea, both in screen pixels and
+	 * already validated. The size change and resized state are fired before the layout changes.
+	 */
+	private String resize(Rect target, Rect closeArea) {
 		if (webView.getParent() instanceof AdContentView)
 			saveOriginalPlacement();
 		
-		int[] oldLocation = new int[2];
-		webView.getLocationOnScreen(oldLocation);
-		
-		int x = oldLocation[0] + _x;
-		int y = oldLocation[1] + _y;
-		
-		context.getResources().getDisplayMetrics();
-		Rect  rect = new  Rect();  
-		if (context instanceof Activity) {
-			Window window = ((Activity) context).getWindow();   
-			//取得整个视图部分 
-			window.getDecorView().getWindowVisibleDisplayFrame(rect);  
-		}
-		//取得系统状态栏的高度 
-		int statusTop = rect.top;
-		int statusLeft = 0;
-		int maxWidth = displayMetrics.widthPixels - statusLeft;
-		int maxHeight = displayMetrics.heightPixels - statusTop;
-		
-		w = w > maxWidth ? maxWidth : w;
-		h = h > maxHeight ? maxHeight : h;
-		// Horizontal example: screen 1080 wide, x 900, w 300 gives x+w 1200 over 1080, so x moves
-		// left by 120 to 780.
-		if (x < statusLeft) {
-			x = statusLeft;
-		} else if (x + w > maxWidth) {
-			x = x - (x + w - maxWidth);
-		}
-		// Vertical example: statusTop 60, screen 1920 high gives maxHeight 1860; y 1700 and h 300
-		// give 2000, so y becomes 1700-(2000-60-1860) = 1620.
-		if (y < statusTop) {
-			y = statusTop;
-		} else if (y + h > maxHeight) {
-			y = y - (y + h - statusTop - maxHeight);
-		}
-		mraidInterface.fireSizeChange(w, h);
+		mraidInterface.fireSizeChange(target.width(), target.height());
 		mraidInterface.changeState(ViewState.resized);
 		mraidInterface.fireStateChange(ViewState.resized);
 		
@@ -1252,9 +1301,9 @@
 		RelativeLayout.LayoutParams layoutParams;
 		
 		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		layoutParams.setMargins(x, y, Integer.MIN_VALUE, Integer.MIN_VALUE);
-		layoutParams.width = w;
-		layoutParams.height = h;
+		layoutParams.setMargins(target.left, target.top, Integer.MIN_VALUE, Integer.MIN_VALUE);
+		layoutParams.width = target.width();
+		layoutParams.height = target.height();
 		
 		if (webView.isTransparent()){
 			// A transparent ad gets a fully transparent background so the content behind shows
@@ -1271,7 +1320,7 @@
 
 			if (resizeContainer != null) {
 				resizeContainer.removeView(closeButton);
-				closeButton = createCloseButton(resizePosition);
+				closeButton = createCloseButton(target, closeArea);
 				resizeContainer.addView(closeButton);
 			}
 		} else {	
@@ -1297,7 +1346,7 @@
 			webView.setLayoutParams(webViewLayoutParams);
 			resizeContainer.addView(webView);
 			
-			closeButton = createCloseButton(resizePosition);
+			closeButton = createCloseButton(target, closeArea);
 			
 			resizeContainer.addView(closeButton);
 			
@@ -1331,30 +1380,29 @@
 	 * still takes clicks; its minimum size is the unscaled closeButtonSize while its layout size
 	 * is scaled, and a click routes to this handler.
 	 */
-	private Button createCloseButton(String position) {
+	private Button createCloseButton(Rect target, Rect closeArea) {
 		Button button = new Button(context);
 		button.setMinimumHeight(closeButtonSize);
 		button.setMinimumWidth(closeButtonSize);
 		button.setText("");
 		button.setBackgroundColor(0x00);
 		
-		button.setLayoutParams(buildCloseButtonParams(position));
+		button.setLayoutParams(buildCloseButtonParams(target, closeArea));
 		button.setOnClickListener(new CloseButtonClickListener(this));
 		
 		return button;
 	}
 	
 	/**
-	 * Records the view's parent, layout params, screen location and the value from webView.getL()
-	 * that closeFromBundle later sets back as the touch listener; both casts require the parent to
-	 * be a RelativeLayout.
+	 * Records the view's parent, layout params and the value from webView.getL() that
+	 * closeFromBundle later sets back as the touch listener; both casts require the parent to be a
+	 * RelativeLayout.
 	 */
 	private void saveOriginalPlacement() {
 		if (originalLayoutParams == null || originalParent == null) {
 			originalLayoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
 			originalParent = (RelativeLayout) webView.getParent();
 			originalTouchListener = webView.getL();
-			webView.getLocationOnScreen(location);
 		}
 	}
 }
